The joined-VIP dialog tells the screen that opened it when the user taps join, but says nothing when the user closes it without joining. The screen then cannot remind the user about the group, refresh itself, or react differently to a tap on close and a press of back. Let the opening screen optionally learn that the dialog closed without a join, and whether the close button, a cancel such as back, or something else ended it. This should also work when there is no order id. Joining, the close report and existing callers should behave as they do now.

The dialog has two outcomes that matter to the screen behind it: the user joins the group, or the user leaves without joining. Only the first has a way out to the caller, through OnJoinGroupListener. The second ends in reportClose, which serves the server and not the screen. The one caller I know of, MemberCenterActivity, builds the dialog with itself, the order id of a wxGroup and one further argument, so it is a natural place to want a follow-up for a user who skipped the group.

The obvious workaround is for the caller to set its own dismiss listener, and that is a trap. A Dialog holds a single dismiss listener, and this class already uses that slot for reportClose. If a caller takes the slot over once the dialog is up, the close report silently stops. Even where that did no harm, a plain dismiss listener gets no hint whether the dialog went away because of join, close or back. So the class itself has to pass the information on.

I want a small separate callback, OnCloseListener, with one method that receives a CloseReason. Widening OnJoinGroupListener with a second method is the other route the code suggests, but that interface has a single method, so callers may well pass a lambda, and a second abstract method would break them. Its name is also about joining. A separate interface leaves everything already written against the old one alone.

The listener arrives through a setter, setOnCloseListener, and not through the constructor. The present constructor takes a context, an order id and the join listener, and it has to keep compiling for MemberCenterActivity. A setter makes the option truly optional: a caller that never uses it has a null closeListener, and the dismissal does nothing beyond what it does today. The setter can be called any time before the dialog closes, since the field is only read on dismissal.

Three reasons are enough. CLOSE_BUTTON covers the tap on ivClose. CANCEL covers back, because the platform turns back on a cancelable dialog into a call to cancel(). OTHER covers a dismiss() from code, for example a screen taking the dialog down as it finishes. That last case deserves its own value, because a screen that is going away should not answer with another prompt, and lumping it in with a user's choice would invite exactly that.

To catch back I override cancel() and not onBackPressed(). Back reaches cancel() only when the dialog is really cancelable, so a reason is never noted for a back press that closes nothing. The cost is that a direct cancel() from code also reads as CANCEL, which is why the value carries that name instead of one that promises a key press. The override notes the reason and then hands over to super.cancel(), so cancel listeners and the dismissal itself proceed as usual.

The reason is noted before the dismissal and read after it, so I have to keep a late call from overwriting it. The platform delivers the dismiss listener through a handler message, which leaves a short gap in which code could still call cancel() on a dialog that is already gone. markCloseReason therefore records only while isShowing() is true. The first cause wins, and a cancel() on a dialog that has never been shown leaves nothing behind to mislabel a later close.

On dismissal, a new handleDismiss takes the reason and puts the field back to OTHER before anything else. A Dialog object can be shown again, and without the reset a first round ended by the close button would leave CLOSE_BUTTON standing for a second round ended by code. The joiningGroup flag I leave as it is: once set it stays set, which already silences the report for that instance, and the new callback follows the same rule.

The joiningGroup check moves from reportClose to handleDismiss, because it now guards two things, the report and the callback. The empty order id check stays in reportClose, because it concerns only the report: a missing id means there is nothing to tell the server about, but the user has still closed the dialog. The report goes first and the callback second, so that a caller's listener that throws cannot cost us the report.

Take an order id of "A100" and a tap on the close button. Today the dismiss listener runs reportClose, joiningGroup is false, the id is not empty, the report is sent, and the screen learns nothing. With the new lines the same report is sent and the listener then receives CLOSE_BUTTON. With an order id of "" and a press of back, today reportClose returns at the empty check and nothing at all happens. Afterwards there is still no report, but the listener receives CANCEL.

For a tap on join with "A100", joiningGroup is true by the time the dismissal is handled. Today reportClose returns at its first check. Afterwards handleDismiss returns at the same check, so there is no report and no close callback, and the join listener has been called as before. Code that calls dismiss() and then cancel() straight away gives OTHER, because the dialog no longer counts as showing when cancel() tries to note its reason.

Some comments have to follow. The header and the note on joiningGroup both say that a dismissal lands in reportClose, which will now be reached through handleDismiss. The comment in the join handler says that dismiss fires reportClose synchronously, which is off in any case given the handler message. What matters there is only that the flag is set before the dismissal is handled, so I word it that way. The order of flag, join listener and dismiss stays put.

Tests should pin down each reason once: close button, back, and a plain dismiss() from code, each with exactly one callback. Join should give no close callback and no report. An empty order id should give a callback without a report, and a dialog with no close listener should still send its report. Two further cases guard the bookkeeping: dismiss() followed at once by cancel() yields OTHER, and an instance closed by button, shown again and dismissed from code yields OTHER the second time. They need the main looper to run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Centred dialog, created with an order id, that offers a join action and a close button. Tapping
  * join sets joiningGroup, calls the listener and dismisses. Every dismissal, whether by close,
- * back or join, reaches reportClose through the dismiss listener. reportClose posts a signed close
- * report for the order only when the dialog was not closed by join and the order id is not empty,
- * and it ignores the response.
+ * back or join, reaches handleDismiss through the dismiss listener. A dismissal by join stops
+ * there. For any other one, reportClose posts a signed close report for the order when the order
+ * id is not empty, ignoring the response, and then the optional close listener is told what closed
+ * the dialog.
  */
 package com.talvoria.activity.mine.vip.dialog;
 
@@ -44,20 +45,58 @@
         void onJoinGroup();
     }
 
+    /**
+     * What closed the dialog when the user did not join.
+     */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled: back, or a direct call to cancel(). */
+        CANCEL,
+        /**
+         * Anything else, such as dismiss() called from code. The screen behind the dialog may be
+         * finishing in this case.
+         */
+        OTHER
+    }
+
+    /**
+     * Told once per dismissal that did not come from join, whether or not there is an order id.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private final String orderId;
     private final OnJoinGroupListener listener;
     private final Context context;
     /**
-     * Set before dismiss in the join handler, so reportClose, running from the dismiss listener,
+     * Set before dismiss in the join handler, so handleDismiss, running from the dismiss listener,
      * can tell a join apart from a plain close.
      */
     private boolean joiningGroup = false;
+    /**
+     * Optional, null when the caller does not care about a plain close.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * Noted just before the dialog goes away and put back to OTHER once handleDismiss has read it.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public StarVipJoinedDialog(@NonNull Context context, String orderId, OnJoinGroupListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.orderId = orderId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for a close without joining. Use this instead of setOnDismissListener,
+     * which the dialog needs for its own close report.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -90,13 +129,16 @@
         // Views are found without binding, so each listener is attached only when its id exists in
         // the layout.
         if (ivClose != null) {
-            ivClose.setOnClickListener(v -> dismiss());
+            ivClose.setOnClickListener(v -> {
+                markCloseReason(CloseReason.CLOSE_BUTTON);
+                dismiss();
+            });
         }
 
         if (tvJoin != null) {
             tvJoin.setOnClickListener(v -> {
-                // Must be set before dismiss(), because dismiss fires reportClose synchronously
-                // through the dismiss listener.
+                // Must be set before dismiss(), because handleDismiss reads it to tell a join
+                // from a close.
                 joiningGroup = true;
                 if (listener != null) {
                     listener.onJoinGroup();
@@ -105,11 +147,40 @@
             });
         }
 
-        setOnDismissListener(dialog -> reportClose());
+        setOnDismissListener(dialog -> handleDismiss());
+    }
+
+    /**
+     * Back on a cancelable dialog ends up here, so this is where that reason is noted.
+     */
+    @Override
+    public void cancel() {
+        markCloseReason(CloseReason.CANCEL);
+        super.cancel();
+    }
+
+    private void markCloseReason(CloseReason reason) {
+        // Once the dialog is gone its reason is settled, even if handleDismiss has not run yet.
+        if (isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    private void handleDismiss() {
+        // Reset right away, so a dialog that is shown again does not keep the old reason.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+
+        if (joiningGroup) return;
+
+        // The report goes first, so nothing in the caller's listener can prevent it.
+        reportClose();
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     private void reportClose() {
-        if (joiningGroup) return;
         // A null or empty order id skips the report.
         if (TextUtils.isEmpty(orderId)) return;
 
